`quantize` never returns when `size` is 0 or negative. The merge loop cannot drop the first seed, so it keeps looping while the threshold climbs. A bitmap with no pixels fails later with an obscure error. Both cases should be rejected at once with a clear argument error, and the previously given bitmap should stay in place. Current callers, which pass size 1, must behave exactly as before.

`quantize` sets `image` at once and does not check `size`. After seeding, the merge loop runs while `box.size()>size`. Each pass only removes boxes at index `j`, where `j` starts at `i+1`, so index 0 can never be removed. The list therefore cannot shrink below one box.

That makes the loop unable to end for any `size` below 1. Take a 200x100 bitmap with `size` 0. Seeding yields one box from pixel (0,0). The test 1>0 holds, the inner `j` loop has nothing to visit, `threshold` goes up by one, and the same test repeats forever. A negative `size` hangs the same way.

The other bad input is a bitmap that reports zero width or height. The seed loops then never add a box and the box list is empty. Nothing later can put a color into the palette, so the first palette read probably fails with an index error. That error says nothing about the real cause.

I want to fail fast with an `IllegalArgumentException` that names the bad value, and I want the check to come before `image = input`. `pixelAt` reads whichever bitmap was last stored, so a rejected call then leaves the earlier bitmap in place rather than a half-used one.

I considered clamping `size` up to 1 instead. That would quietly give an answer the caller did not ask for. It also hides a mistake that today shows up only as a hang, so an explicit error is better.

I also considered changing the merge loop itself so it stops at one box. That would leave the loop's contract muddled, and it would do nothing for the empty-bitmap case. A single check at the entry covers both cases, and the merge loop can keep its present shape.

Current callers pass `size` 1 and a 2x2 scaled bitmap. Both checks pass for them, so seeding, merging, clustering and the returned color are unchanged.

A `size` of 1 with a one-seed list skips the merge loop exactly as before, because 1>1 is false. The width and height are read from `input` directly in the checks, since `image` is not yet assigned at that point. A null bitmap still fails on the first size read, as it does today. That is a separate concern I leave alone.

The class header comment describes `quantize`'s contract, so I will extend it to say which inputs are rejected and that the last accepted bitmap stays.

A test should pin down five things:
- `size` 0 and `size` -1 each throw `IllegalArgumentException` promptly rather than hanging.
- The message contains the value passed.
- After a rejected call, `pixelAt` still reads the bitmap from the previous successful call.
- A call with `size` 1 on a small solid-color bitmap returns that color made opaque, the same as before.
- Where a test double can report zero width, that also raises `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * merges close seeds until no more than size remain. It then repeatedly assigns every pixel to its
  * nearest box and lets isStable move each box to its running average, until the colors stop moving
  * or a pixel count cap is reached. extractPalette sorts the boxes by channel sum and picks up to
- * three of them. pixelAt reads whichever bitmap quantize was last given.
+ * three of them. pixelAt reads whichever bitmap quantize was last given. quantize rejects a size
+ * below 1 or a bitmap without pixels with an IllegalArgumentException, and a rejected call leaves
+ * the bitmap of the last accepted call in place.
  */
 package com.evberio.lightmusicplayer.cache.palette;
 
@@ -28,6 +30,14 @@
 	final int blue = 3;
 	
 	public int quantize(Bitmap input, int size, int scale){
+		// The merge loop below never drops the first box, so it can only end once size is at
+		// least 1; a smaller size would keep it raising the threshold forever.
+		if (size<1)
+			throw new IllegalArgumentException("size must be at least 1, was "+size);
+		// A bitmap without pixels seeds no box, which leaves nothing to build a palette from.
+		// Both checks run before image is replaced so pixelAt keeps the last accepted bitmap.
+		if (input.getWidth()<=0 || input.getHeight()<=0)
+			throw new IllegalArgumentException("bitmap has no pixels: "+input.getWidth()+"x"+input.getHeight());
 		image = input;
 		int rows = image.getWidth();
 		int cols = image.getHeight();
